A toggle can carry only one tooltip text, and it is set once, when its button is built. Pressing the button changes the label, but the tooltip still says what it said before, so it cannot explain what the current state means. Let an option be created with one text for on and one for off, given in that order. The tooltip should match the state when the button is built and after each press. If only one text is given, it serves both states. Options with a single tooltip, or none, must keep working as they do now.

The option reads its state through the predicate each time it is asked, and the label benefits from that: createLabel calls isEnabled, and the press handler in createWidget calls createLabel again after toggle. The tooltip gets no such treatment. It is one TextComponent, held in icon, wrapped to 200 and handed to setTooltip while the button is being built. Nothing in the press handler touches it afterwards.

For a text that describes the setting in general, that is fine. For a text that says what the present state does, it is wrong half of the time, and whoever builds the option has no way around it, because the constructor takes a single tooltip. So there are two gaps: no place for a second text, and no moment at which the tooltip is chosen again.

Take an option whose predicate currently returns true, built with the text "Clouds are drawn". Under the present lines createWidget sets that text, a press runs toggle, the stored state becomes false and the label is rebuilt for off, yet the tooltip last set is still "Clouds are drawn". With the new constructor given "Clouds are drawn" and "Clouds are hidden", createWidget picks the first because isEnabled is true. After the press isEnabled is false, the two fields differ, and "Clouds are hidden" is wrapped and set. Another press brings the first text back.

I want the second text as a plain constructor argument. A function from the values to a text would be more general, but this class only ever has two states, and a function could return null for one of them. That case is awkward: I would have to clear a tooltip already set, and I do not know whether setTooltip tolerates null or an empty result. Two fixed texts let me settle the question at construction time.

That settlement is the main edge case. If only one of the two texts is given, I let it stand in for the other, so icon and offIcon are either both null or both present. With null for on and "Clouds are hidden" for off, both fields hold "Clouds are hidden" and the tooltip never goes stale or missing on a press. Skipping the missing state instead would leave the other state's text on display, which is the very fault I am trying to remove. The constructor comment should state this rule, since callers will rely on it.

The existing constructor with one tooltip has to stay exactly as callable as it is. OptionsScreen builds its options with a key, one text and two lambdas, so the four-argument form must still resolve and mean the same. It can pass its tooltip for both states. The new form has five arguments, so the two cannot be confused by overload resolution, even where an argument is null or a lambda.

For such an option I do not want a press to start calling setTooltip again. The text would be identical, but any tooltip that other code had set on the option in the meantime would be overwritten, and today it survives. Comparing the two fields by reference answers the question cheaply: the old constructor stores the same object twice, and so does the fallback for a missing text. If a caller passes two equal but distinct components, the press merely sets an equivalent text again, which does no harm.

The place for the refresh matters. It could go into onToggle, so that every write updates the tooltip, but applyValue probably runs while settings are being loaded, when the font manager may not be ready, and onToggle also runs before toggle has refreshed the values. The press handler is the better spot: the button exists, toggle has finished, and the label is being rebuilt there anyway. It also means the tooltip follows what the predicate reports afterwards and not what was requested, so if the callback declines a change, label and tooltip still agree.

One thing remains to be checked. The widget receives the option itself as an argument, and I assume it asks the option for its tooltip when it is hovered, in which case the new lines are picked up at once. If it copied the tooltip at construction, the swap would reach only the next button built. Passing the option in suggests the former, but a quick hover test after a press should confirm it.

The wrapping itself should not change. The same font entry and the width of 200 apply to both texts, and since they are now needed at two moments, the call moves into one small helper that createWidget and the press handler share. Its null check keeps the present behaviour for options without a tooltip: setTooltip is not called at all. The only difference for old options is that building a button asks the predicate once more, which is harmless for a predicate that just reads a setting.

The comments need to follow. The note at the top says a press rebuilds the label, and the class comment says the label always shows the current setting; both should now cover the tooltip. The comment on icon calls it the tooltip text outright, which is no longer precise once it is the text for the on state. I keep the name icon and call its partner offIcon so the two visibly belong together.

Tests should pin down the choice at build time for both starting states, the swap after one press and the return after two. They should also cover each text being null in turn, where the remaining one must serve both states, and both being null, where no tooltip is ever set. Finally, a single-tooltip option should see exactly one setTooltip call when its button is built and none on a press, which protects the callers that exist today.

@@ -2,8 +2,8 @@
  * A settings toggle whose state lives in Options3: it is read through the predicate and written
  * through the onChange callback. createWidget builds a 20-high button labelled by createLabel. A
  * press runs toggle, which writes the inverse and refreshes the values, and the label is then
- * rebuilt from the new state. Several methods only forward to createLabel or toggle under other
- * names.
+ * rebuilt from the new state. An option built with separate on and off tooltips swaps them at the
+ * same moment. Several methods only forward to createLabel or toggle under other names.
  */
 package game.entity;
 
@@ -12,15 +12,21 @@
 
 /**
  * Holds no on/off state of its own. The predicate reads it from the Options3 values each time, so
- * the label always shows the current setting.
+ * the label always shows the current setting. The tooltip may differ between on and off; it is
+ * chosen when the button is built and again after each press.
  */
 public class BooleanOption extends DetailOption
 {
     /**
-     * The tooltip text, null when built without one; createWidget wraps it only when it is
-     * present.
+     * The tooltip text while the option is on, null only when built without any tooltip; it is
+     * wrapped only when it is present.
      */
     private final TextComponent icon;
+    /**
+     * The tooltip text while the option is off. It is the same object as icon when one text serves
+     * both states, and null exactly when icon is null.
+     */
+    private final TextComponent offIcon;
     private final Predicate<Options3> predicate;
     /**
      * Receives the values and the new on/off state, and does the actual storing.
@@ -32,6 +38,27 @@
         return this.predicate.test(values);
     }
 
+    /** Whether on and off have texts of their own, so that a press has to swap the tooltip. */
+    private boolean hasStateTooltip()
+    {
+        return this.icon != this.offIcon;
+    }
+
+    /**
+     * Sets the tooltip that belongs to the state the predicate reports now. Does nothing when the
+     * option was built without a tooltip.
+     */
+    private void showStateTooltip(Options3 values)
+    {
+        TextComponent text = this.isEnabled(values) ? this.icon : this.offIcon;
+
+        if (text != null)
+        {
+            // The tooltip is wrapped to lines 200 wide, and only when one was given.
+            this.setTooltip(((TextRenderer)Minecraft.getFontManager().fonts[15]).splitLines(text, 200));
+        }
+    }
+
     public TextComponent createLabel(Options3 values)
     {
         // Combines the key with the state the predicate reports at this moment.
@@ -40,10 +67,21 @@
 
     public BooleanOption(String name, TextComponent tooltip, Predicate<Options3> predicate, BiConsumer<Options3, Boolean> onChange)
     {
+        // One text for both states, so a press leaves the tooltip alone.
+        this(name, tooltip, tooltip, predicate, onChange);
+    }
+
+    /**
+     * Builds an option whose tooltip depends on its state. When only one of the two texts is given
+     * and the other is null, the given one serves both states.
+     */
+    public BooleanOption(String name, TextComponent onTooltip, TextComponent offTooltip, Predicate<Options3> predicate, BiConsumer<Options3, Boolean> onChange)
+    {
         super(name);
         this.predicate = predicate;
         this.onChange = onChange;
-        this.icon = tooltip;
+        this.icon = onTooltip != null ? onTooltip : offTooltip;
+        this.offIcon = offTooltip != null ? offTooltip : onTooltip;
     }
 
     private void onToggle(Options3 values, boolean newValue)
@@ -54,17 +92,19 @@
     @Override
     public BaseWidget createWidget(Options3 settings, int xPos, int yPos, int width)
     {
-        if (this.icon != null)
-        {
-            // The tooltip is wrapped to lines 200 wide, and only when one was given.
-            this.setTooltip(((TextRenderer)Minecraft.getFontManager().fonts[15]).splitLines(this.icon, 200));
-        }
+        this.showStateTooltip(settings);
 
         return new ContainerBlock(xPos, yPos, width, 20, this, this.createLabel(settings), (button) ->
         {
             this.toggle(settings);
             // Rebuilt after toggle, so the label shows the state the predicate now reports.
             button.setMessage(this.createLabel(settings));
+
+            if (this.hasStateTooltip())
+            {
+                // The tooltip set so far describes the state before the press.
+                this.showStateTooltip(settings);
+            }
         });
     }
 
